Our S3 settings model only knows the bare bucket name, but bucket locations are usually handled elsewhere in the s3:// form. Today every caller that has an S3 URI has to strip the scheme and trailing slash itself before filling the model, and has to glue the scheme back on to get a URI out of it. That is easy to get subtly wrong, for example by leaving a slash in the name. The model should be able to start from an S3 URI that names a bucket, and hand back its bucket as a URI. The JSON format must not change.

The class is a plain Jackson model with two declared properties, bucket_name and directories, plus a side map fed by the any-setter for every key that matches no declared property. The only way to put a bucket into it from code is setBucketName, which stores whatever string it receives. Nothing in the class knows that the bucket is an S3 bucket, even though that is the whole point of the model. A caller holding "s3://grades/" has to peel off the scheme and the slash on its own, and a caller that wants a URI has to prepend "s3://" on its own.

I want two small conversions that live next to the data they work on: one that builds a model from an S3 URI that names only a bucket, and one that turns the stored bucket name back into a URI. Both belong on this class because it is the one that owns bucket_name, and putting them here means the scheme string is written once, as a private constant, rather than in every caller.

For the inbound direction I choose a static factory, fromBucketUri, rather than a second setter or a change to setBucketName. Changing the setter to strip a scheme would alter what deserialization stores and what is written back out, and that touches saved data. A static method is invisible to Jackson's bean introspection, so it cannot become a property, and the existing setter keeps storing exactly what it is given. The factory returns a new model with only bucketName set, leaving directories null. With the class-level NON_NULL inclusion, such a model serializes to just its bucket_name.

The factory checks the scheme case-insensitively with regionMatches, so "S3://grades" is accepted as well as "s3://grades". It then drops at most one trailing slash. What remains must be non-empty and contain no further slash. I reject URIs that carry a path such as "s3://grades/2024/" because the model has nowhere to keep that path. Directories is a nested type whose shape this class does not spell out, so silently throwing the path away would be worse than refusing. Null input, a missing scheme, "s3://", "s3:///" and "s3://grades//" all end in IllegalArgumentException with the offending text in the message. That matches the usual contract for bad arguments, and the class has no other error type to follow.

For the outbound direction the obvious name would be getBucketUri, but that is a trap. Jackson would treat it as a getter and write an extra "bucketUri" key, which changes the JSON format. Marking it with JsonIgnore avoids the output, but it also registers "bucketUri" as an explicitly ignored name. An incoming "bucketUri" key would then be skipped instead of landing in additionalProperties through the any-setter, and that is a quiet behaviour change for stored documents. So I name it toBucketUri. It is not a bean accessor, Jackson ignores it, and the comment above additionalProperties, which says the map is filled only with keys that match no declared property, stays true. It returns null when bucketName is null, mirroring the getter, rather than producing "s3://null".

Some concrete values. Today, a caller that naively does setBucketName("s3://grades/") ends up serializing bucket_name as "s3://grades/", which is not a bucket name at all. With the change, fromBucketUri("s3://grades/") yields a model whose getBucketName() is "grades", whose getDirectories() is null, and whose toBucketUri() is "s3://grades". Going the other way, a model deserialized from {"bucket_name":"grades"} gives "s3://grades" from toBucketUri(), and one with no bucket_name gives null.

Round-tripping is not exact in every case, and I accept that. "S3://grades/" becomes bucket "grades" and comes back as "s3://grades", with the scheme lowercased and the slash gone. That normalisation is the point of the feature. I do not validate bucket naming rules beyond the slash check. Those rules belong to the service, and a stricter check here could reject names that older data already holds.

Beyond the two methods, the header comment gains a sentence that says the URI form exists but is not a JSON key, so nobody later adds it to JsonPropertyOrder. The setBucketName javadoc now says it expects a plain name and points to the factory for URIs. Nothing else in the class changes: the property order, the inclusion rule, ignoreUnknown and the any-getter and any-setter pair stay exactly as they are.

A test should pin down several things. fromBucketUri accepts "s3://grades" and "s3://grades/" and gives "grades" for both. It accepts the upper-case scheme. It rejects null, "grades", "s3://", "s3://grades/2024" and "s3://grades//". toBucketUri returns null on a fresh model. Serializing a model built by the factory produces only {"bucket_name":"grades"}, with no "bucketUri" key. A document containing a "bucketUri" key still puts it into getAdditionalProperties() after deserialization.

Callers elsewhere are unaffected. Every existing method keeps its signature and behaviour, and the new members are purely additive, so code that uses setters and getters today compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the same two JSON keys as AmazonS3, bucket_name and a nested Directories. Unknown keys
  * are kept in a side map and written back out through the any-getter. Null fields are left out,
- * and bucket_name is written first.
+ * and bucket_name is written first. The bucket can also be read from or turned into an s3:// URI;
+ * that form is only a convenience for callers and is never a JSON key.
  */
 package com.elvalix.gradebook.network.model;
 
@@ -33,6 +34,35 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    private static final String S3_SCHEME = "s3://";
+
+    /**
+     * Creates a model whose bucket_name is taken from an S3 URI such as s3://my-bucket or
+     * s3://my-bucket/. The scheme is matched without regard to case. Directories are left unset.
+     *
+     * @param bucketUri
+     *     The S3 URI naming the bucket
+     * @return
+     *     A new model with only bucketName set
+     * @throws IllegalArgumentException
+     *     If the URI is null, does not use the s3 scheme, names no bucket or carries a path
+     */
+    public static AmazonS3Model fromBucketUri(String bucketUri) {
+        if (bucketUri == null || !bucketUri.regionMatches(true, 0, S3_SCHEME, 0, S3_SCHEME.length())) {
+            throw new IllegalArgumentException("Not an S3 URI: " + bucketUri);
+        }
+        String rest = bucketUri.substring(S3_SCHEME.length());
+        if (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.isEmpty() || rest.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("S3 URI must name only a bucket: " + bucketUri);
+        }
+        AmazonS3Model model = new AmazonS3Model();
+        model.setBucketName(rest);
+        return model;
+    }
+
     /**
      * 
      * @return
@@ -55,6 +85,20 @@
     }
 
     /**
+     * Not a bean getter on purpose, so Jackson neither writes it nor claims a bucketUri key that
+     * should otherwise go to the additional properties.
+     *
+     * @return
+     *     The bucket as an s3:// URI, or null when no bucketName is set
+     */
+    public String toBucketUri() {
+        if (bucketName == null) {
+            return null;
+        }
+        return S3_SCHEME + bucketName;
+    }
+
+    /**
      * 
      * @return
      *     The directories
@@ -74,7 +118,8 @@
     /**
      * 
      * @param bucketName
-     *     The bucket_name
+     *     The bucket_name, as a plain name without the s3:// scheme; use fromBucketUri to start
+     *     from a URI
      */
     @JsonProperty("bucket_name")
     public void setBucketName(String bucketName) {
